Event GUIDs that arrive at run time as strings can only be matched against these constants with a case-sensitive equals. The same GUID written in lowercase hex therefore fails to match, and so does any mixed-case rendering. There is also no way to ask whether a string is one of the sixty event GUIDs at all, or where it falls in the series. Callers need to recognise an event GUID regardless of letter case, learn its position in the series, and swap it for the shared constant. Without this, every caller writes its own comparison loop.

Today the interface holds only constant fields. There are two sixty-entry series of brace-wrapped uppercase GUID strings, StrU and Str, whose first group climbs in hex from 6E1BF300 to 6E1BF33B. There is also the wildcard and a handful of int and short defaults. The only guidance on matching sits in the comment on RMSElementModifiedEventGuidStr. It tells callers to use equals, and it warns that equals is case-sensitive, so a lowercase rendering of the same GUID will not match the uppercase hex. The comment names the gap but offers nothing to close it.

Anything that receives a GUID as text has to do the matching itself. That covers an event sink fed by a bridge, a string read back from storage, or a value formatted by another library. Such a caller must compare against each constant in turn, and the file gives it no help. A caller that wants to branch on which event it got also has no single way to learn that the string is, say, the element-modified event. The series is built so that the last two hex digits of the first group are an offset, 0x0D in that case. But that offset is only described in comments and never exposed.

I want to add a small lookup facility alongside the constants, so that callers use one shared way to do this. There are several options. I could add static methods straight onto the interface, but that only compiles on newer language levels, and a constants interface like this one is often compiled conservatively. A static nested class inside the interface works on every Java version. So I will add a public static final class named RMSEventGuids, with a private constructor so nobody instantiates it. Classes that implement the interface to inherit the constants would also inherit this member type's name. A clash is unlikely with so specific a name, but it is probably worth a grep before merging.

Inside the class I will keep a private String array, GUIDS, holding the Str series in series order, from RMSBaseEventGuidStr to RMSStorageModelThawedEventGuidStr. The array index then equals the offset from the base, so no separate mapping is needed. I list the constant names rather than repeating literals, which means the table cannot drift from the fields it mirrors. Because the Str and StrU values are identical interned strings, one table serves both series.

The methods are deliberately few. offsetOf(String) returns the index of the first entry that matches the argument under equalsIgnoreCase, or -1 when the argument is null or matches nothing. isEventGuid(String) is offsetOf not being negative. canonical(String) returns the constant itself for a match, or null otherwise, so its result can be compared with == and used directly in the equals checks callers already have. guidAt(int) returns the constant at a given offset and throws IllegalArgumentException for an offset below 0 or at or beyond the table length. An out-of-range index is a programming error, not a lookup miss.

I considered computing the offset arithmetically. That would mean checking the fixed tail -6090-11D3-B05B-000086315500, parsing the last two hex digits of the first group, and range-checking them against 0x3B. That avoids the sixty-line table, but it ties the code to the numbering pattern rather than to the constants. If a future constant were added out of pattern, the arithmetic would silently give a wrong answer, while the table would simply not know it. A linear scan of sixty short strings is cheap, and the table makes the dependency on the named fields explicit.

Matching ignores case only. It does not trim whitespace, accept a GUID without braces, or normalise anything else. Those would be guesses about what callers produce, and widening the accepted shapes later is compatible, whereas narrowing them would not be. The wildcard GUID is not in the table. It was never part of the counted series, so offsetOf returns -1 for it just as for any other unknown string, and callers that care about the wildcard keep comparing against RMSWildCardGuidStr as they do now.

Take a string built at run time as "{6e1bf30d-6090-11d3-b05b-000086315500}". Today, RMSElementModifiedEventGuidStr.equals of that string is false, because of the lowercase hex, and a caller has no shared way to see otherwise. With the new class, offsetOf returns 13, since the entry at index 13 is RMSElementModifiedEventGuidStr at 0x0D. canonical returns that constant, and isEventGuid returns true. A second input, "{6E1BF33C-6090-11D3-B05B-000086315500}", is one past the end of the series. offsetOf returns -1 for it, canonical returns null and isEventGuid returns false.

The series size appears in comments as sixty, but nothing in code states it. I will add an int constant, RMSEventGuidCount = 60, directly after RMSStorageModelThawedEventGuidStrU. The existing comment there already says the series holds sixty constants at offsets 0 to 59, and that stays true. Callers that iterate offsets through guidAt get a named bound, and a test can assert that it agrees with the table. It is a compile-time constant like the rest, so the header comment's warning about values being copied into readers applies to it too.

Several comments need mending or extending so they do not mislead. The header comment gains a sentence saying a nested lookup class recognises the event GUIDs regardless of letter case. It also notes that the class is compiled with the interface and so never disagrees with the fields. The comment opening the StrU series gains a note that the hex rise is the offset offsetOf reports, and that RMSEventGuidCount gives the series length. The comment opening the Str series notes that the lookup table is built from this series and therefore serves StrU names equally.

The comment on RMSElementModifiedEventGuidStr currently ends by stating that a lowercase rendering will not match. That is still true of equals, so I keep it and add that offsetOf and canonical ignore case and that canonical's result is safe with ==. The comment on RMSImportEventGuidStr warns that the two series must be edited together. I will extend it: the lookup reads only the Str series, so after a one-sided edit it would recognise the Str value but not the StrU one. A new constant in the series also needs its own table entry and a new RMSEventGuidCount.

Nothing existing changes value or type. Every field keeps its name and literal, and the only additions are one int constant and one nested class. Code that reads these fields today compiles and behaves as before. The guidAt exception message is new text, not a change to any existing message.

A test should pin down several things. For every index i from 0 to RMSEventGuidCount - 1, guidAt(i) returns a string whose first group ends in the two hex digits of i. offsetOf of guidAt(i) is i, and offsetOf of guidAt(i).toLowerCase() is also i. canonical of a freshly built lowercase copy returns the same object as the field, so == holds. offsetOf returns -1 for null, for the wildcard value, and for a one-past-the-end GUID such as the 6E1BF33C example. guidAt(-1) and guidAt(RMSEventGuidCount) both throw IllegalArgumentException. It is also worth asserting, entry by entry, that the Str and StrU field with the same base name resolve to the same offset. That assertion catches a one-sided edit early.

@@ -5,7 +5,9 @@
  * also has one wildcard string. Every StrU field has the same value as the Str field of the same
  * base name. Interface fields are implicitly public static final, and each of these is a constant
  * expression. The compiler therefore copies each value into every class that reads it, so a
- * changed value only takes effect once those classes are rebuilt.
+ * changed value only takes effect once those classes are rebuilt. The nested RMSEventGuids class
+ * recognises the event GUID strings by value regardless of letter case; it is compiled with this
+ * interface, so its table never disagrees with the fields here.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -36,7 +38,8 @@
     /**
      * Start of the StrU series: sixty strings sharing the tail -6090-11D3-B05B-000086315500, whose
      * first group rises by one in hex per constant, from 6E1BF300 here to 6E1BF33B at
-     * RMSStorageModelThawedEventGuidStrU.
+     * RMSStorageModelThawedEventGuidStrU. That rise is the offset RMSEventGuids.offsetOf reports
+     * for a value, and RMSEventGuidCount holds the number of constants in the series.
      */
     public static final String RMSBaseEventGuidStrU = "{6E1BF300-6090-11D3-B05B-000086315500}";
 
@@ -183,6 +186,12 @@
     public static final String RMSStorageModelThawedEventGuidStrU = "{6E1BF33B-6090-11D3-B05B-000086315500}";
 
     /**
+     * Number of event GUID constants in each series, so valid offsets run from 0 to
+     * RMSEventGuidCount - 1.
+     */
+    public static final int RMSEventGuidCount = 60;
+
+    /**
      * Not part of the counted series above: it does not follow the 6E1BF3xx pattern, and the same
      * value appears again as RMSWildCardGuidStr.
      */
@@ -191,7 +200,8 @@
     /**
      * Start of the Str series, which repeats the StrU series name for name, in the same order and
      * with identical values; Java interns equal string literals, so each pair refers to the same
-     * String object.
+     * String object. The lookup table in RMSEventGuids is built from this series, so it serves the
+     * StrU names equally.
      */
     public static final String RMSBaseEventGuidStr = "{6E1BF300-6090-11D3-B05B-000086315500}";
 
@@ -222,7 +232,9 @@
     /**
      * A GUID string built at run time is a separate object even when its text matches, so compare
      * it against these constants with equals. That comparison is case-sensitive, so a lowercase
-     * rendering of the same GUID will not match the uppercase hex used here.
+     * rendering of the same GUID will not match the uppercase hex used here. RMSEventGuids.offsetOf
+     * and RMSEventGuids.canonical ignore case, and canonical returns the constant itself, so its
+     * result may be compared with ==.
      */
     public static final String RMSElementModifiedEventGuidStr = "{6E1BF30D-6090-11D3-B05B-000086315500}";
 
@@ -247,6 +259,9 @@
     /**
      * A value edited in one series must be edited in its partner too; otherwise the two names stop
      * matching, and comparisons made through one name disagree with those made through the other.
+     * RMSEventGuids reads only the Str series, so it would then recognise the Str value and not the
+     * StrU one; a constant added to the series also needs its own entry in that table and a new
+     * RMSEventGuidCount.
      */
     public static final String RMSImportEventGuidStr = "{6E1BF317-6090-11D3-B05B-000086315500}";
 
@@ -334,4 +349,137 @@
      * before it.
      */
     public static final String RMSWildCardGuidStr = "{00000000-0000-0000-0000-000000000000}";
+
+    /**
+     * Looks up the sixty event GUID strings by value. Matching ignores letter case, so a GUID
+     * rendered in lowercase at run time is still recognised, and a recognised GUID can be swapped
+     * for the constant itself so that later comparisons with == hold. The wildcard GUID is not an
+     * event GUID and is not recognised here.
+     */
+    public static final class RMSEventGuids
+    {
+        /**
+         * The Str series in order, so that each entry's index is its offset from
+         * RMSBaseEventGuidStr.
+         */
+        private static final String[] GUIDS =
+        {
+            RMSBaseEventGuidStr,
+            RMSServiceEventGuidStr,
+            RMSModelingLanguageLoadedEventGuidStr,
+            RMSModelEventGuidStr,
+            RMSModelOpenedEventGuidStr,
+            RMSModelSavedEventGuidStr,
+            RMSModelClosedEventGuidStr,
+            RMSModelNewEventGuidStr,
+            RMSStorageUnitDirtiedEventGuidStr,
+            RMSStorageUnitCleanedEventGuidStr,
+            RMSFileChangedNotificationEventGuidStr,
+            RMSHeartbeatEventGuidStr,
+            RMSDataEventGuidStr,
+            RMSElementModifiedEventGuidStr,
+            RMSSlotModifiedEventGuidStr,
+            RMSElementInsertedInSlotEventGuidStr,
+            RMSElementRemovedFromSlotEventGuidStr,
+            RMSElementDeletedFromSlotEventGuidStr,
+            RMSElementCreatedEventGuidStr,
+            RMSElementUncreatedEventGuidStr,
+            RMSElementRelocatedEventGuidStr,
+            RMSElementDeletedEventGuidStr,
+            RMSElementUndeletedEventGuidStr,
+            RMSImportEventGuidStr,
+            RMSImportAddedEventGuidStr,
+            RMSImportRemovedEventGuidStr,
+            RMSQualifiedNameChangedEventGuidStr,
+            RMSSessionEventGuidStr,
+            RMSClientEventGuidStr,
+            RMSCollectionReplacedEventGuidStr,
+            RMSCreatedClientEventGuidStr,
+            RMSClosedClientEventGuidStr,
+            RMSClientUndoIntervalEventGuidStr,
+            RMSClientActionEventGuidStr,
+            RMSOpenedUndoIntervalEventGuidStr,
+            RMSClosedUndoIntervalEventGuidStr,
+            RMSUndidUndoIntervalEventGuidStr,
+            RMSRedidUndoIntervalEventGuidStr,
+            RMSStartedActionEventGuidStr,
+            RMSCompletedActionEventGuidStr,
+            RMSAbandonedActionEventGuidStr,
+            RMSFlushedJournalEventGuidStr,
+            RMSCompletedWriteActionEventGuidStr,
+            RMSStorageUnitSeparatedEventGuidStr,
+            RMSStorageUnitAbsorbedEventGuidStr,
+            RMSStorageUnitMissingEventGuidStr,
+            RMSProgressEventGuidStr,
+            RMSModelUnitPolicyChangedEventGuidStr,
+            RMSStorageUnitSavedEventGuidStr,
+            RMSStorageUnitSavedAsEventGuidStr,
+            RMSStorageUnitClosedEventGuidStr,
+            RMSModelPreCloseEventGuidStr,
+            RMSUndoIntervalPreCloseEventGuidStr,
+            RMSStorageUnitLocatedEventGuidStr,
+            RMSStorageUnitOpenedEventGuidStr,
+            RMSStorageUnitPreCloseEventGuidStr,
+            RMSStorageUnitPathChangedEventGuidStr,
+            RMSStorageUnitOptionChangedEventGuidStr,
+            RMSStorageModelFrozenEventGuidStr,
+            RMSStorageModelThawedEventGuidStr
+        };
+
+        private RMSEventGuids()
+        {
+        }
+
+        /**
+         * Returns the offset of the given GUID string from RMSBaseEventGuidStr, from 0 to
+         * RMSEventGuidCount - 1, ignoring letter case; returns -1 when it is null or matches no
+         * event GUID constant.
+         */
+        public static int offsetOf(String guid)
+        {
+            if (guid == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < GUIDS.length; i++)
+            {
+                if (GUIDS[i].equalsIgnoreCase(guid))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given GUID string matches one of the event GUID constants, ignoring
+         * letter case.
+         */
+        public static boolean isEventGuid(String guid)
+        {
+            return offsetOf(guid) >= 0;
+        }
+
+        /**
+         * Returns the constant whose value matches the given GUID string ignoring letter case, or
+         * null when there is none.
+         */
+        public static String canonical(String guid)
+        {
+            int offset = offsetOf(guid);
+            return offset < 0 ? null : GUIDS[offset];
+        }
+
+        /**
+         * Returns the event GUID constant at the given offset from RMSBaseEventGuidStr.
+         */
+        public static String guidAt(int offset)
+        {
+            if (offset < 0 || offset >= GUIDS.length)
+            {
+                throw new IllegalArgumentException("Event GUID offset out of range: " + offset);
+            }
+            return GUIDS[offset];
+        }
+    }
 }
